The keyboard handling in updateBottomMargin spells out the same margin update four times, once per view in each branch. The rule that the login button always sits dp_24 above the panel's offset is therefore written twice and can drift apart. State the rule once, without the repetition. The margins must stay exactly as they are, with the keyboard up or down.

updateBottomMargin asks KeyboardUtils.isSoftInputVisible whether the keyboard is up, and then each branch runs two updateLayoutParams calls, one for binding.el.root and one for binding.btnLogin. The four calls differ only in the view and in the number assigned to bottomMargin. Behind them is a simple rule: the panel gets some offset, and the button gets that offset plus Dimens.dp_24. The present form hides this, because the else branch writes the offset as a bare 0 for the panel and leaves it out entirely for the button. Anyone who changes the gap has to find dp_24 in both branches, and missing one would make the button jump when the keyboard closes.

I compute the offset first, as inset when the keyboard is visible and 0 otherwise, and then apply it to the two views. That leaves one condition with a single value depending on it, and dp_24 appears once. The cast to ViewGroup.MarginLayoutParams and the assignment move into a small private helper that takes a view and a margin, so the two remaining updates do not repeat the lambda either. The helper needs an import of android.view.View. Keeping the if/else and only extracting the helper would shorten the code, but the gap would still be stated twice, and that is the part most likely to go wrong.

With the keyboard visible and an inset of 800, the present lines give the panel 800 and the button 800 + dp_24. The new lines set the offset to 800 and produce the same pair. With the keyboard hidden, the present lines give 0 and dp_24, and the new lines reach the same values through an offset of 0, since 0 + dp_24 is dp_24.

The visibility check has to stay, even though it is tempting to use inset directly. If the method is called with an inset of 120 while isSoftInputVisible returns false, the present code ignores the 120 and resets the margins to 0 and dp_24. The new code does the same, because the offset becomes 0 whatever inset holds. The check still runs once per call, the panel is still updated before the button, and a view without margin layout params would still fail on the same cast. The comment above the condition describes the resulting margins rather than the branches, so it remains true as it stands.

No signature changes, so whatever calls updateBottomMargin is unaffected, and the Robolectric test that builds LoginActivity has nothing to adapt to. A test for this should pin both margins in three situations: keyboard visible with a positive inset, keyboard hidden with an inset of 0, and keyboard hidden with a non-zero inset. The last one matters most, because it would catch a later simplification that drops the visibility check.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
@@ -182,20 +183,14 @@
         // With the keyboard up, the panel is lifted by the inset and the button by inset plus
         // dp_24, e.g. an 800 px keyboard gives 800 and 800 + dp_24; when it is down, the margins
         // reset to 0 and dp_24.
-        if (KeyboardUtils.isSoftInputVisible(this)) {
-            binding.el.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = inset
-            }
-            binding.btnLogin.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = inset + Dimens.dp_24
-            }
-        } else {
-            binding.el.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = 0
-            }
-            binding.btnLogin.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = Dimens.dp_24
-            }
+        val offset = if (KeyboardUtils.isSoftInputVisible(this)) inset else 0
+        setBottomMargin(binding.el.root, offset)
+        setBottomMargin(binding.btnLogin, offset + Dimens.dp_24)
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = margin
         }
     }
 
